The unit price screen divides one price by one quantity and shows a single result, rounded to at most two decimals. People work out a unit price mainly to decide which pack is cheaper, yet today they must remember earlier results themselves, and very small unit prices can round to the same figure.

Let the user collect several offers from the toolbar menu and see them ranked cheapest first, with how much dearer each one is. Unusable or repeated input should be refused with a message. The collection should survive rotation and be removable in one step. The existing calculation and favorite toggle must stay unchanged.

The header comment states the main job of this activity: it divides the entered price by the entered quantity and shows the quotient in the third field, rounded to at most two decimals. There is one price field, one quantity field and one answer. That answers what a pack costs per unit, but not which of two packs is the better buy, which is the question that usually follows. To answer it today, the user has to keep the first result in their head while typing the second.

The rounding makes this worse for goods sold by the gram or millilitre. A price of 2 for a quantity of 600 is about 0.0033 per unit, and a price of 2.5 for 1000 is 0.0025. At two decimals both round to zero, although the first pack costs a third more. So even a user who does remember the earlier answer cannot tell these two apart. A comparison therefore has to work on the unrounded quotients and show more digits than the third field does.

I want the activity to hold a list of offers, each one a price and a quantity, and to rank them on request. A small private class, OfferAaa, carries the two inputs and derives the unit price from them. I keep the inputs rather than only the quotient, because a ranked line is useful only if the user can recognise the pack it came from.

The obvious alternative is a second pair of input fields. That would need changes to the layout, would limit the comparison to two offers, and would crowd a screen that also carries a banner. The toolbar menu already exists and takes extra entries from code, so two menu entries and a dialog are enough. AlertDialog belongs to the same appcompat package as the AppCompatActivity that the file already imports, so no new dependency is involved.

I also considered recording every successful calculation automatically. That would fill the list with typing mistakes and trial values, and the user would then have to weed them out. An explicit menu entry keeps the list to what was chosen. It reads editText1Aaa and editText2Aaa at the moment it is picked, so it always takes what is on screen, and the user does not have to press the calculate button first.

Reading the fields directly means that the entry needs its own checks. An empty field or a non-number gives null from toDoubleOrNull and is refused with the text "Enter Valid Data". A quantity of zero is refused because there is no unit price for it. A negative price or quantity is refused because it would sort ahead of every real offer and make the ranking meaningless. The quotient must also be finite, so an overflowing division or a NaN never enters the list. A price of zero is allowed, since a free item is a legitimate offer.

Picking the menu entry twice for the same input is an easy slip, and it would produce two identical lines. Because OfferAaa is a data class, contains compares price and quantity, so an exact repeat gets its own message and is not added. The same unit price from a different pack, such as 10 for 2 and 5 for 1, is a different offer and stays in the list.

The ranking sorts by the unrounded unit price. sortedBy is stable, so equal offers keep the order in which they were added. For 100 for 8 and 55 for 4, the unit prices are 12.5 and 13.75. The first is marked as the best price and the second as +10%. For the small values above, the dialog puts 2.5 for 1000 first at 0.0025 and 2 for 600 second at 0.0033 with +33.3%, where the existing display would round both to zero.

Two details of the verdict need care. Quotients that are equal on paper can differ in the last bit of a Double: 0.3 / 3 and 0.1 / 1 are an example. An exact comparison would mark one of them as +0%. I treat an offer within 0.05 percent of the cheapest as sharing the best price, because the percentage is shown with one decimal and could not express a smaller gap. The other detail is a free offer, where the cheapest unit price is zero and a percentage would divide by zero. In that case the remaining offers are simply called dearer. A single offer gets no verdict at all, since there is nothing to compare it with.

The menu order matters. The code just above the return in onCreateOptionsMenu reaches the like item through menu.getItem(0), so an entry inserted ahead of it would receive the favorite icon. I add the two entries only after that code has run, and I give them Menu.CATEGORY_SECONDARY so that they also sort behind items without a category. Their ids start at Menu.FIRST, well away from generated resource ids. In onOptionsItemSelected they become two more branches of the existing when, next to the home branch, and the like branch keeps its code.

The list lives in the activity, so a rotation would discard it halfway through a comparison. I store the prices and quantities as two double arrays in onSaveInstanceState and rebuild the list early in onCreate. I do not write it to preferences or the favorites database. A comparison belongs to one shopping decision, and old offers turning up days later would be misleading. Leaving the screen therefore starts a fresh list.

The dialog offers a button that removes all offers, which also covers the case of a single offer added by mistake. Opening the comparison with no offers shows a short message instead of an empty dialog. An open dialog must not outlive its window, so I keep a reference to it and dismiss it in onDestroy, which does nothing today beyond calling super. After a rotation the dialog is closed but the offers remain, and the menu entry brings it back.

Other code is unaffected. AaaFavoriteActivity and AaaFinanceFragment open this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. The list, the dialog reference and every new helper are private, and no existing public member changes. The third field keeps its rounding, because the comparison uses its own formats.

A test should pin down the order and the verdicts: 100 for 8 against 55 for 4 gives +10%, 0.3 for 3 and 0.1 for 1 both count as the best price, and a free offer leaves the others marked as dearer. It should also check that a blank field, a zero quantity, a negative price and an exact repeat leave the list as it was. Recreating the activity should bring back the same offers in the same order. Finally, the favorite icon should still land on the like item once the menu has three entries, which probably deserves a check on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a unit price by dividing the entered price by the entered quantity and shows it in the
- * third field, rounded to at most two decimals. It also shows a banner ad and runs a favorite
+ * third field, rounded to at most two decimals. The toolbar menu can also collect several offers
+ * and rank them by unit price in a dialog. It also shows a banner ad and runs a favorite
  * toggle in the toolbar menu. The favorite state is kept in three places: the
  * "isFavouriteUnitPrice" preferences, the one-slot flag array, and a favorite-list database row.
  * The preferences are opened at the end of onCreate, so onCreateOptionsMenu and
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +58,20 @@
     private var adContainerAaa: LinearLayout? = null
     var activityAaa: AppCompatActivity? = null
     var prefenrencUtilsAaa: AaaMyPreferenceManager? = null
+
+    /** A price and a quantity picked for comparison. The quantity is always above zero. */
+    private data class OfferAaa(val priceAaa: Double, val quantityAaa: Double) {
+        val unitPriceAaa: Double
+            get() = priceAaa / quantityAaa
+    }
+
+    /**
+     * The offers to compare, in the order they were added. The clear button leaves them alone,
+     * because it is likely to be pressed between two offers.
+     */
+    private val offersAaa = ArrayList<OfferAaa>()
+    private var compareDialogAaa: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unitprice_aaa)
@@ -64,6 +80,7 @@
         prefenrencUtilsAaa = AaaMyPreferenceManager(activityAaa!!)
         adContainerAaa = findViewById(R.id.adViewAaa)
 
+        restoreOffersAaa(savedInstanceState)
         favdbAaa = AaaDatabaseFavoriteList(applicationContext)
         toolbarAaa = findViewById(R.id.toolbarAaa)
         editText1Aaa = findViewById(R.id.editText_fu1Aaa)
@@ -172,7 +189,19 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        compareDialogAaa?.dismiss()
+        compareDialogAaa = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the offers as two arrays of equal length, so that a rotation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_PRICES_AAA, offersAaa.map { it.priceAaa }.toDoubleArray())
+        outState.putDoubleArray(KEY_QUANTITIES_AAA, offersAaa.map { it.quantityAaa }.toDoubleArray())
     }
 
     /**
@@ -207,6 +236,10 @@
                     .setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like))
             }
         }
+        // These come after the icon code, because that code finds the like item by position. The
+        // secondary category also sorts them behind it.
+        menu.add(Menu.NONE, MENU_ADD_OFFER_AAA, Menu.CATEGORY_SECONDARY, "Add to comparison")
+        menu.add(Menu.NONE, MENU_COMPARE_OFFERS_AAA, Menu.CATEGORY_SECONDARY, "Compare offers")
         return true
     }
 
@@ -217,6 +250,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ADD_OFFER_AAA -> addOfferAaa()
+            MENU_COMPARE_OFFERS_AAA -> showComparisonAaa()
             R.id.action_likeAaa -> {
                 if (!flagAaa[0]) {
                     val editor = sharedpreferencesAaa!!.edit()
@@ -270,4 +305,85 @@
         // here.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Rebuilds the offers written by onSaveInstanceState. A first start has none. */
+    private fun restoreOffersAaa(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val prices = savedInstanceState.getDoubleArray(KEY_PRICES_AAA) ?: return
+        val quantities = savedInstanceState.getDoubleArray(KEY_QUANTITIES_AAA) ?: return
+        offersAaa.addAll(prices.zip(quantities) { price, quantity -> OfferAaa(price, quantity) })
+    }
+
+    /**
+     * Adds the price and quantity now in the fields to the offers. Negative values are refused
+     * along with a zero quantity, because they would spoil the ranking. A price of zero is fine.
+     */
+    private fun addOfferAaa() {
+        val price = editText1Aaa!!.text.toString().toDoubleOrNull()
+        val quantity = editText2Aaa!!.text.toString().toDoubleOrNull()
+        if (price == null || quantity == null || price < 0.0 || quantity <= 0.0
+            || !(price / quantity).isFinite()
+        ) {
+            Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
+            return
+        }
+        val offer = OfferAaa(price, quantity)
+        if (offersAaa.contains(offer)) {
+            Toast.makeText(this, "This offer is already added", Toast.LENGTH_LONG).show()
+            return
+        }
+        offersAaa.add(offer)
+        Toast.makeText(this, "Offers to compare: " + offersAaa.size, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the offers from the lowest unit price to the highest. The order comes from the
+     * unrounded unit prices, so offers that look alike at two decimals are still told apart.
+     */
+    private fun showComparisonAaa() {
+        if (offersAaa.isEmpty()) {
+            Toast.makeText(this, "Add an offer first", Toast.LENGTH_LONG).show()
+            return
+        }
+        val numberFormat = DecimalFormat("0.####")
+        val ranked = offersAaa.sortedBy { it.unitPriceAaa }
+        val best = ranked.first().unitPriceAaa
+        val message = ranked.mapIndexed { index, offer ->
+            val line = "${index + 1}. ${numberFormat.format(offer.priceAaa)}" +
+                    " for ${numberFormat.format(offer.quantityAaa)}" +
+                    " = ${numberFormat.format(offer.unitPriceAaa)} per unit"
+            // A single offer has nothing to be measured against.
+            if (ranked.size == 1) line else line + " (" + verdictAaa(offer.unitPriceAaa, best) + ")"
+        }.joinToString("\n")
+        compareDialogAaa?.dismiss()
+        compareDialogAaa = AlertDialog.Builder(this)
+            .setTitle("Compare offers")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Remove all") { _, _ -> offersAaa.clear() }
+            .show()
+    }
+
+    /**
+     * Says how a unit price relates to the lowest one. A gap of up to 0.05 percent counts as
+     * equal, because the percentage has one decimal and could not show it. When the lowest unit
+     * price is zero there is no percentage to give.
+     */
+    private fun verdictAaa(unitPrice: Double, best: Double): String {
+        val gap = unitPrice - best
+        return when {
+            gap <= best * 0.0005 -> "best price"
+            best == 0.0 -> "dearer"
+            else -> "+" + DecimalFormat("0.#").format(gap / best * 100) + "%"
+        }
+    }
+
+    private companion object {
+        const val MENU_ADD_OFFER_AAA = Menu.FIRST
+        const val MENU_COMPARE_OFFERS_AAA = Menu.FIRST + 1
+        const val KEY_PRICES_AAA = "comparedPricesAaa"
+        const val KEY_QUANTITIES_AAA = "comparedQuantitiesAaa"
+    }
 }
